On the sale order detail screen, a seller who has expanded the goods list loses their place whenever they leave and come back. After a call, a chat or a look at the pool detail, the list folds back to its first two items and the page jumps to the top. On an order with many items they must scroll down and expand again every time. Once expanded, the list should stay expanded while the screen is open, and the page should stay where the seller left it. The order data must still refresh on every return, and a freshly opened screen should look as it does now.

The problem comes from two things that happen on every return to the screen. onResume calls getSaleOrderDetail, which is right, because changes made on other screens have to show up. But it then also moves the scroll view to y 50, first smoothly and then again through a posted scrollTo. Nothing there distinguishes opening the screen for the first time from coming back to it.

The second part is the goods list. When an order arrives, colorList is replaced with the new list, and for a list that is not null or empty the only question asked is whether it holds more than two entries. If it does, the expand row is made visible and the first two entries are collected for display. The button handler in onClickEvent gives the adapter the whole colorList and hides the row, but it records nowhere that the seller asked for this. The comment there even says that the next setDate collapses the list back to two. So the expansion lasts only until the next reload, and a reload follows every resume.

Take an order with five items, where the seller taps the expand button, scrolls to 900, opens another screen and returns. Today the page is sent to 50 at once. When the response comes in, colorList.size() > 2 is true for 5, so two items show and the expand row is back. With the change, the page is not moved by onResume, the test becomes 5 > 2 and not expanded, which is false, and control takes the branch that shows the full list and hides the row. The same five items stay on screen, filled from the fresh response.

I want the expansion to be a remembered fact and not something read back from the views. I could check whether rl_show_other is gone, but that row is also hidden for orders with two items or fewer, so its visibility does not say what the seller chose. A boolean field, goodsExpanded, set in the button handler and read in the size check, says exactly that. The check already has a branch for short lists that puts in the whole list and hides the row, which is just what an expanded list needs, so one extra condition is enough and no second way of filling the adapter appears.

I also considered skipping the reload when the seller has only been to a screen that changes nothing. That would keep the list open as a side effect, but it would need every exit to declare whether it can alter the order, and a buyer or the server can change the order in the meantime anyway. The comment above the request makes the reload on each return a deliberate choice, so I leave it alone and fix only what the reload throws away.

For the scroll position, a second field, scrollPlaced, lets the initial placement run once per activity instance. I keep both calls, the smooth one and the posted one, because the existing comment explains that the smooth scroll begins before the data is laid out. They only move inside a condition. The flag is set before the scrolling starts, so a quick pause and resume does not trigger the placement again.

The two halves depend on each other. If I kept the position but let the list collapse, the page would become shorter on reload and the scroll view would probably clamp the offset, so the seller would still land somewhere else. With the list kept open and the order otherwise unchanged, the content height should stay the same. If the order did change and some rows went away, a modest shift is natural and I do not try to compensate for it.

Both fields belong to the activity instance, and one instance serves one order number. The buying and supplier order lists both open this screen, and each opening probably creates a new instance, so both fields start false there: a long list shows two items and the page is placed near the top, as now. If the system recreates the activity, for example on rotation, the expansion is forgotten, which is also what happens today. Saving it across recreation is a separate matter and I leave it out.

A few smaller cases are worth checking. An order with two items behaves the same whatever the flag says, since 2 > 2 is false. A null or empty list still skips the whole block. If an expanded order comes back with fewer items, the fresh list is shown in full. The comments on the list, on the focus setting and in the button handler describe the old reset or collapse, so they have to follow the new behaviour.

A test should deliver a five-item order, press the expand button, deliver the order again and expect five rows with the expand row hidden. Its counterpart delivers the order twice without the press and expects two rows and a visible expand row. For scrolling, a first resume should end at 50, and a second resume after scrolling elsewhere should leave the offset alone while still requesting the order.

@@ -92,6 +92,16 @@
 	 * btn_show_other swaps this whole list in.
 	 */
 	private List<ColorList> colorList;
+	/**
+	 * True once the user has tapped btn_show_other. It is kept for the life of the activity, so the
+	 * reload on each onResume does not fold the item list back to two entries.
+	 */
+	private boolean goodsExpanded = false;
+	/**
+	 * True once onResume has put the page at its starting position. Later returns to the screen
+	 * leave the scroll position where the user had it.
+	 */
+	private boolean scrollPlaced = false;
 
 	@Override
 	public void setContentLayout() {
@@ -149,8 +159,8 @@
 		tv_guanbishijian = (TextView) findViewById(R.id.tv_guanbishijian);
 
 		lv_goodslist = (UnScrollableListView) findViewById(R.id.lv_goodslist);
-		// Keeps the list inside the ScrollView from taking focus. The scroll position is reset
-		// separately in onResume.
+		// Keeps the list inside the ScrollView from taking focus. The starting scroll position is
+		// set separately, in the first onResume only.
 		lv_goodslist.setFocusable(false);
 
 		ll_lv = (LinearLayout) findViewById(R.id.ll_lv);
@@ -193,16 +203,19 @@
 		// logistics screens show up when the user comes back.
 		getSaleOrderDetail();
 
-		// 将滚动条放在上面
-		scroll.smoothScrollTo(0, 50);
-		// The smooth scroll starts before the new data is laid out. Posting a plain scrollTo
-		// repeats it once the queued UI work has run, so the view stays near the top.
-		scroll.post(new Runnable() {
-			@Override
-			public void run() {
-				scroll.scrollTo(0, 50);
-			}
-		});
+		// 首次进入时将滚动条放在上面
+		if (!scrollPlaced) {
+			scrollPlaced = true;
+			scroll.smoothScrollTo(0, 50);
+			// The smooth scroll starts before the new data is laid out. Posting a plain scrollTo
+			// repeats it once the queued UI work has run, so the view stays near the top.
+			scroll.post(new Runnable() {
+				@Override
+				public void run() {
+					scroll.scrollTo(0, 50);
+				}
+			});
+		}
 	}
 
 	/**
@@ -258,10 +271,10 @@
 		colorList = grouobuyOrder.list;
 		List<ColorList> list = new ArrayList<ColorList>();
 		// Example: with 5 items, the first two go to the adapter and the expand row shows. With 2
-		// items, the full list goes in and the row hides. A null or empty list leaves the adapter
-		// and the row as they were.
+		// items, or once the user has expanded the list, the full list goes in and the row hides.
+		// A null or empty list leaves the adapter and the row as they were.
 		if (colorList != null && colorList.size() > 0) {
-			if (colorList.size() > 2) {
+			if (colorList.size() > 2 && !goodsExpanded) {
 				rl_show_other.setVisibility(View.VISIBLE);
 				list.add(colorList.get(0));
 				list.add(colorList.get(1));
@@ -795,8 +808,9 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.btn_show_other:
-			// Expands the list to every item and hides the expand row. The next setDate, run after
-			// each reload, collapses it back to two.
+			// Expands the list to every item and hides the expand row. The flag makes the next
+			// setDate, run after each reload, keep the list expanded.
+			goodsExpanded = true;
 			adapter.setList(colorList);
 			rl_show_other.setVisibility(View.GONE);
 			break;
